Screens that colour the status bar with a light colour end up with white status bar icons that are hard to read. Screens should be able to ask for dark icons when they set a light status bar colour. Screens that set their colour today should look the same.

Today `updateStatusBarColor(colorRes)` paints the `viewStatusBar` view. On Lollipop and later it also sets the window's status bar colour. It never changes the icon style, so the icons stay light whatever colour is chosen. A screen that picks a white or pale colour gets near-invisible clock and notification icons. Nothing in the activity lets a screen ask for anything else. The only system UI flag handling in the class is in `moveOutFullScreen`. It reads the content view's system UI visibility and clears `View.SYSTEM_UI_FLAG_FULLSCREEN` from it inline.

I'll add an overload, `updateStatusBarColor(int colorRes, boolean lightBackground)`. It first calls the existing method, then on Marshmallow and later sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I'm not changing the one-argument method. If it cleared the flag on every call, existing callers would start touching system UI flags they never touched before. The overload makes the choice explicit. Setting or clearing one bit needs the same read-modify-write that `moveOutFullScreen` already does. So I'll move that into a private `setSystemUiFlag(flag, on)` helper on `android.R.id.content` and use it in both places. This keeps the two flag writes consistent, and leaving full screen keeps behaving exactly as now.

Only the requested bit changes, so the fullscreen flag and the light-status-bar flag don't disturb each other. For example, say the visibility is `SYSTEM_UI_FLAG_FULLSCREEN` and `updateStatusBarColor(R.color.white, true)` runs on API 23. The result is `FULLSCREEN | LIGHT_STATUS_BAR`. A later `moveOutFullScreen()` then leaves only `LIGHT_STATUS_BAR`. With `lightBackground` false, a set light bit is cleared and the icons go back to white. Below API 23 the overload only sets the colour, as the current method does.

One thing still to check: `hideStatusBar` in the parent class probably writes the system UI visibility too. If it overwrites the whole value, a screen would have to reapply its light icons after `showFullScreen`. A test should check on API 23 that the light flag is set and then cleared by the two overload calls. It should also check that `moveOutFullScreen` clears only the fullscreen bit.

@@ -134,14 +134,30 @@
         }
     }
 
+    /**
+     * Colours the status bar and, from Marshmallow on, draws its icons dark when lightBackground is
+     * true so they stay readable on a light colour, or light again when it is false.
+     */
+    public void updateStatusBarColor(int colorRes, boolean lightBackground) {
+        updateStatusBarColor(colorRes);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBackground);
+        }
+    }
+
     public void showFullScreen() {
         hideStatusBar();
         findViewById(R.id.viewStatusBar).setVisibility(View.GONE);
     }
 
     public void moveOutFullScreen() {
-        View content = findViewById(android.R.id.content);
-        content.setSystemUiVisibility(content.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_FULLSCREEN, false);
         findViewById(R.id.viewStatusBar).setVisibility(View.VISIBLE);
     }
+
+    private void setSystemUiFlag(int flag, boolean on) {
+        View content = findViewById(android.R.id.content);
+        int visibility = content.getSystemUiVisibility();
+        content.setSystemUiVisibility(on ? visibility | flag : visibility & ~flag);
+    }
 }
